The complaint test spells out the same values again and again. The subject "Deposit tanggal 17" is typed in three places, the template body twice, and the member id once more after login. The support desk's inbox is read twice, once inside the wait and once after it. The wait and the cell lookup are long inline expressions that hide what the test checks. Changing the subject or template means hunting down every copy, and a missed copy gives a wait that never ends. The test should state each value once and read as its steps, with every check kept exactly as strict as today.

The test logs in as a member, opens the complaint box, taps a template row, types a subject, submits, runs the sender service, waits for the complaint at the support desk, and then checks the sender's list. Most steps are wired to literal strings. "Deposit tanggal 17" is set on the subject field, compared inside the wait's callable, and waited for in the list. "Deposit saya belum masuk ke saldo" is what the template should fill in, and it is compared twice: once against the EditText and once against the delivered message's content. "BB0001" is passed to login and later compared against `sent.from`.

The cost is easy to see. The test rests on the typed subject being the one found at the desk and in the list. If someone changes it in one place only, the wait does not fail with a clear message. It keeps polling until AppHost gives up. The member id and the template body have the same weakness, on a smaller scale. I want each of these values named once at the top of the class, with a short comment saying what it stands for.

The second piece of duplication is the desk inbox. The anonymous Callable calls `mail.box(Mail.CS, "inbox")`, checks that it is non-empty, and compares the head's subject. Once the wait ends, the test calls `mail.box(Mail.CS, "inbox").get(0).m` again to get the message it will assert on. So two pieces of code say "the newest desk message" in two slightly different ways. I plan to move this into one helper that returns the newest message, or null when the inbox is empty. A second helper waits until that message has a given subject and then returns it. The test body then reads as a single line, `Mail.Message sent = newestAtDesk(mail, SUBJECT);`, followed by its three assertions.

I thought about leaving the wait inline and pulling out only the constants. That would remove the string copies but keep the double read and the long anonymous class in the middle of the steps. The other option is a helper that waits on any inbox entry matching the subject. I rejected that because it would loosen the check. The comment states plainly that only the newest entry is compared, so an older complaint with another subject keeps the wait going. The new helper keeps that rule exactly: it looks only at the head, and it only succeeds when the head's subject matches. I move that comment onto the helper so it stays true and stays next to the code it describes.

Some examples. If the desk inbox is empty, the helper returns null. The condition `newest != null && newest.subject.equals(subject)` is false, so the wait goes on, just as `!inbox.isEmpty() && ...` did before. If the head carries the subject "Deposit tanggal 16", the condition is false again and the wait goes on, as before. If the head carries "Deposit tanggal 17", the wait ends. The helper then reads the inbox once more and returns that head. The earlier code did the same read after its wait, so the message under test is the same one. If the inbox somehow emptied between the two reads, the old code threw from `get(0)`. The new code would return null and fail at `sent.from`. Either way the test fails, so nothing is hidden.

The last line digs a TextView out of the first child of the RecyclerView with a cast and a `getText().toString()`. I will turn that into a small `cellText(list, row, viewId)` helper. The assertion then reads as a comparison of "CS BebasBayar" against the name cell of row 0. The expected text stays a literal, because it belongs to the app's display and is not one of the test's inputs. The comment saying the desk appears as the other party stays with the assertion.

No check is dropped. The template body is still compared against the EditText and against `sent.content`. The sender is still compared against `sent.from`, the type against `Mail.COMPLAINT`, and the list is still waited on for the subject before its first row is read. The order of steps stays the same. That matters because the runServices comment depends on the sender running before the wait, and the returnResult comment depends on the composer's result reaching the box before the list is read.

All helpers are private static and sit at the end of the class. They use only what the file already imports: Callable, List, RecyclerView, TextView, Mail and AppHost. No new imports are needed. The `mail` local stays final, although it is now passed as a parameter rather than captured. The class's public surface is the one test method, and it keeps its name, so the test runner finds it as before.

From here on, the test pins down one fact more clearly: the subject typed into the composer is the same value used to recognise the delivered complaint and the row in the list. It is written once, so the three points cannot drift apart.

@@ -31,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintAddTest {
 
+    /** The member who writes the complaint. */
+    private static final String MEMBER = "BB0001";
+    /** The template row that is tapped, and the body text it is expected to fill in. */
+    private static final String TEMPLATE = "SALDO BELUM MASUK";
+    private static final String TEMPLATE_TEXT = "Deposit saya belum masuk ke saldo";
+    /** The subject typed by the test; the complaint is recognised by it at the desk and in the list. */
+    private static final String SUBJECT = "Deposit tanggal 17";
+
     @Test
     public void complaintFromTemplate() {
         final Mail mail = Mail.of(AppHost.server());
-        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        HomeActivitySC home = AppHost.login(MEMBER, "123456");
         AppHost.sideMenu(home, "Kotak Pesan", "Pesan Komplain");
         ComplaintActivity box = AppHost.follow(ComplaintActivity.class);
         AppHost.tap(box, R.id.mail_compose_fab);
@@ -43,34 +51,52 @@
         RecyclerView templates = (RecyclerView) add.findViewById(R.id.mail_content_placeholders);
         // Tapping the template row fills the body text. The false asks for a plain tap, not a long
         // press, and tapRow first waits until the row is shown.
-        MailHost.tapRow(templates, "SALDO BELUM MASUK", false);
+        MailHost.tapRow(templates, TEMPLATE, false);
         EditText text = (EditText) add.findViewById(R.id.input_text);
-        assertEquals("Deposit saya belum masuk ke saldo", text.getText().toString());
-        ((EditText) add.findViewById(R.id.input_subject)).setText("Deposit tanggal 17");
+        assertEquals(TEMPLATE_TEXT, text.getText().toString());
+        ((EditText) add.findViewById(R.id.input_subject)).setText(SUBJECT);
         AppHost.tap(add, R.id.btn_submit);
         // Submitting only queues the complaint. Running the sender service is what delivers it, so
         // without this the wait below would not end.
         AppHost.runServices(BBMailSender.class);
-        AppHost.waitFor("the complaint at the support desk", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Mail.Entry> inbox = mail.box(Mail.CS, "inbox");
-                // Only the newest inbox entry is compared, so an older complaint with another
-                // subject keeps the wait going.
-                return !inbox.isEmpty() && inbox.get(0).m.subject.equals("Deposit tanggal 17");
-            }
-        });
-        Mail.Message sent = mail.box(Mail.CS, "inbox").get(0).m;
-        assertEquals("BB0001", sent.from);
+        Mail.Message sent = newestAtDesk(mail, SUBJECT);
+        assertEquals(MEMBER, sent.from);
         assertEquals(Mail.COMPLAINT, sent.type);
-        assertEquals("Deposit saya belum masuk ke saldo", sent.content);
+        assertEquals(TEMPLATE_TEXT, sent.content);
 
         // Hands the composer's result back to the box; only then is its list expected to show the
         // new complaint.
         AppHost.returnResult(add, box);
         RecyclerView list = (RecyclerView) box.findViewById(R.id.mail_recycler_container);
-        AppHost.waitForText(list, "Deposit tanggal 17");
+        AppHost.waitForText(list, SUBJECT);
         // The first row names the support desk as the other party, not the sender.
-        assertEquals("CS BebasBayar", ((TextView) list.getChildAt(0).findViewById(R.id.mail_cell_name)).getText().toString());
+        assertEquals("CS BebasBayar", cellText(list, 0, R.id.mail_cell_name));
+    }
+
+    /**
+     * Waits until the newest entry in the support desk's inbox carries the given subject and
+     * returns that message. Only the newest inbox entry is compared, so an older complaint with
+     * another subject keeps the wait going.
+     */
+    private static Mail.Message newestAtDesk(final Mail mail, final String subject) {
+        AppHost.waitFor("the complaint at the support desk", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Mail.Message newest = newestInDeskInbox(mail);
+                return newest != null && newest.subject.equals(subject);
+            }
+        });
+        return newestInDeskInbox(mail);
+    }
+
+    /** The newest message in the support desk's inbox, or null while the inbox is empty. */
+    private static Mail.Message newestInDeskInbox(Mail mail) {
+        List<Mail.Entry> inbox = mail.box(Mail.CS, "inbox");
+        return inbox.isEmpty() ? null : inbox.get(0).m;
+    }
+
+    /** The text of one view inside a shown row of the list. */
+    private static String cellText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
